Collecting the custom preview locations for a backup or restore handles the native agent carelessly. The agent is started, with at least a two second wait, even when no catalog has a custom preview path. If it never answers, it is left running. An interrupt during the wait counts as a failed try, and a failure midway leaves the caller's maps half filled.

Start the agent only when there is a path to resolve, always shut it down, let interrupts through, and fill the maps only on full success. The warning for an unresolvable path should name its catalog. Results are otherwise unchanged.

The version-taking getCatalogDataForCustomPreviews does three jobs in one body: it brings up the native agent and waits for it, it queries the database for catalog settings, and it resolves each enabled preview path while the query results are being walked. The agent comes first, before anything is known about the catalogs. That order is the root of most of what is wrong here, because the agent's cost and its lifetime are tied to the whole method and not to the step that uses it.

The most serious gap is the lifetime. The call to initialize and the probing loop both stand ahead of the try whose finally calls destroy. When the probe fails for the last time, the loop rethrows, and control leaves the method without ever entering that try. An agent that was launched but did not answer is then left behind with nothing in this method to stop it. A backup that runs on a schedule could probably repeat this on every run.

The second gap is the interrupt. Thread.sleep(2000) sits inside the same try as the probe, and the catch takes Exception, so an InterruptedException is handled as if the agent had not answered. The counter goes up and the loop sleeps again. Since throwing InterruptedException clears the thread's interrupted status, the request to stop is lost unless it happens to land on the last try. The method already declares throws Exception, so nothing prevents the interrupt from simply passing through.

The third is wasted work. The agent is used for two things only: getVolumeDiskspace as a sign of life, and resolvePath on a preview path. The second happens only for a catalog whose settings have diskPreviewsEnabled set to true and a diskPreviewPath that is not empty. An installation without such a catalog still pays for a start, a two second sleep, a probe and a shutdown, and it also fails outright if the agent cannot start, although there is nothing for it to do.

The last one concerns the results. The two maps belong to the caller and are filled as each catalog is handled. If the third catalog of five makes resolvePath throw, the caller holds two entries and an exception. A caller that catches the exception and carries on could mistake those two for the full list. I want the maps to be either complete or untouched.

I could fix the lifetime alone by moving the try up a few lines, which is the smallest step. That would leave the agent starting for nothing, and the finally would still guard two unrelated resources, where a destroy that throws skips the database cleanup that follows it. Splitting the work into a reading phase and a resolving phase solves all of it together, and each phase then owns exactly one resource. So readConfiguredPreviewPaths opens and cleans up the DbManager, and resolvePreviewPaths starts and destroys the agent.

Between the phases I need the configured paths and the catalog ids, both keyed by guid. Two LinkedHashMap instances do that without a new type, and they keep the row order, so a caller that passes an ordered map sees entries arrive in the same order as now. If two rows carry the same guid, the later one wins in both maps, which is also what the present put calls give. The one new import is for that class.

In resolvePreviewPaths I keep initialize just before the try and put the probing inside it. Calling destroy after an initialize that itself threw would depend on how NativeAgentManager treats an agent that never came up, and I would rather not assume anything there. Once initialize has returned, every way out goes through destroy: success, a probe that gives up, an interrupt, or a path that cannot be handled.

The waiting keeps its timing: three tries, each after two seconds. I give both numbers names among the other wait constants. The sleep moves out of the try, so only the probe's own failure is retried. Take an agent that never answers. Today the counter goes through 0, 1 and 2, the method sleeps about six seconds in all, and the third exception is thrown with the agent still up. With waitForNativeAgent the attempts are 1, 2 and 3, the sleeping time is the same, the third exception is the one thrown, and the finally stops the agent on the way out. An interrupt in the first sleep now ends the call at once, where today it leads into a second sleep.

The other telling input is a set of catalogs that all have diskPreviewsEnabled set to false. Today that costs initialize, one sleep of 2000 milliseconds at the least, a probe, the query and destroy, and both maps end up with nothing added. Under the new order the query runs, the collected paths are empty, and the method returns with both maps untouched and no agent involved. The result is equal, and the dependency on a working agent is gone.

Path resolution itself must not shift. The present switch looks at the type of the path as configured, and for Invalid and Internal_Network it warns but still records the configured path. That may look odd, but the entry does reach the caller today and I have no ground for dropping it. I carry over the same switch and the same order of calls, with resolvePath first. Only the warning changes: it lacks its closing quote and does not say which catalog is meant, so it gains both the quote and the guid.

Reversing the phases also means that a database failure now shows up before the agent is touched, and that the connection is released before the agent wait begins. Both seem better to me. The query should not need the agent, since this method uses it only for paths, but it is worth confirming that DbManager does not lean on it. Another point to check is whether anything counts on destroy being called here even when there are no custom previews, which seems unlikely.

The signatures stay as they are. BackupJob calls the form with two maps and RestoreJob passes its own maps too, so both keep compiling and get the same entries on success. The shorter form still delegates to v1_1. I add a short description to it that points to the full contract, and the existing Javadoc now has to state when the agent runs and what state the maps are in after a failure.

Tests should pin down the four promises. With no enabled catalog, the agent manager must not be initialised. With a probe that always fails, destroy must be called once and the last exception must reach the caller. With an interrupt during the wait, InterruptedException must come out without a further probe. With a failure on a later catalog, both maps must be exactly as they were passed in. One ordinary case with a resolvable path and one with an invalid path should confirm that the entries match today's. The agent and database classes are reached directly from static code, so such tests probably need static mocking or a real environment.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
     
     private static final int MAX_WAIT_SECONDS = 90;
     private static final int POLLING_INTERVAL_SECONDS = 5;
+
+    private static final int AGENT_START_MAX_TRIES = 3;
+    private static final int AGENT_START_WAIT_SECONDS = 2;
 
     public static void shutdownServerIfNeeded() throws AdminException, EspException, InterruptedException {
         PortfolioAdminFacade admin = new PortfolioAdminFacade();
@@ -105,6 +109,11 @@
 
     /**
      * Gets all custom preview locations that should be backed up.
+     * <p>
+     * The native agent is needed to resolve the locations. It is only started if at least one catalog has a
+     * custom preview path, and it is always shut down again before this method returns or throws.
+     * <p>
+     * The given maps are filled once all locations have been handled. If this method throws, they are unchanged.
      *
      * @param catGuidToPreviews
      * A Map to hold a catalog guid to it's preview path.
@@ -113,32 +122,43 @@
      * @param formatVersion
      * The backup format version whose custom preview query is used.
 	 * 
+     * @throws InterruptedException
+     * If the thread is interrupted while waiting for the native agent to start.
      * @throws Exception
+     * If the catalog data cannot be read, the native agent does not start or a path cannot be handled.
      */
     public static void getCatalogDataForCustomPreviews(Map<String, String> catGuidToPreviews, Map<String, String> catGuidToNumber,
             BackupFormatVersion formatVersion) throws Exception {
-        // init the native agent
-        NativeAgentManager.getInstance().initialize(Port.randomAvailable());
-        int MAX_TRIES = 3;
-        int tries = 0;
-        // sleep up to three times with a 2 second wait in between
-        while (tries < MAX_TRIES) {
-            try {
-                Thread.sleep(2000);
-                // use the native agent as a test that it has started
-                NativeAgent.getVolumeDiskspace("/");
-                break;
-            } catch (Exception e) {
-                if (tries == (MAX_TRIES - 1)) {
-                    throw e;
-                } else {
-                    // increment the tries...
-                    tries++;
-                    // try again...
-                    continue;
-                }
-            }
-        }
+        Map<String, String> configuredPaths = new LinkedHashMap<String, String>();
+        Map<String, String> catalogNumbers = new LinkedHashMap<String, String>();
+        readConfiguredPreviewPaths(configuredPaths, catalogNumbers, formatVersion);
+
+        if (configuredPaths.isEmpty()) {
+            // there is nothing to resolve, so the native agent is not needed
+            return;
+        }
+
+        Map<String, String> resolvedPaths = resolvePreviewPaths(configuredPaths);
+
+        // everything succeeded, hand the results to the caller
+        catGuidToPreviews.putAll(resolvedPaths);
+        catGuidToNumber.putAll(catalogNumbers);
+    }
+
+    /**
+     * Reads the preview paths of all catalogs with enabled disk previews, exactly as they are configured.
+     *
+     * @param configuredPaths
+     * Receives the configured preview path for each catalog guid.
+     * @param catalogNumbers
+     * Receives the catalog id for each catalog guid.
+     * @param formatVersion
+     * The backup format version whose custom preview query is used.
+     *
+     * @throws Exception
+     */
+    private static void readConfiguredPreviewPaths(Map<String, String> configuredPaths, Map<String, String> catalogNumbers,
+            BackupFormatVersion formatVersion) throws Exception {
         DbManager dbManager = null;
         try {
             dbManager = new DbManager();
@@ -162,26 +182,14 @@
                     if (Boolean.TRUE.toString().equals(getValueForTag(document.getDocumentElement(), "diskPreviewsEnabled"))) {
                         String previewPath = BackupUtils.getValueForTag(document.getDocumentElement(), "diskPreviewPath");
                         if (previewPath != null && !previewPath.isEmpty()) {
-                            PortfolioPath ppath = new PortfolioPath(NativeAgent.resolvePath(previewPath));
-                            switch (new PortfolioPath(previewPath).getType()) {
-                                case Invalid:
-                                case Internal_Network:
-                                    log.warn("Unable to resolve preview path '" + previewPath);
-                                    break;
-                                default:
-                                    previewPath = ppath.toString();
-                                    break;
-                            }
-                            catGuidToPreviews.put(guid, previewPath);
-                            catGuidToNumber.put(guid, id);
+                            configuredPaths.put(guid, previewPath);
+                            catalogNumbers.put(guid, id);
                         }
                     }
 
                 }
             }
         } finally {
-            // kill the native agent
-            NativeAgentManager.getInstance().destroy();
             if (null != dbManager) {
                 try {
                     dbManager.cleanup();
@@ -192,11 +200,78 @@
         }
     }
     
+    /**
+     * Resolves the given preview paths with the native agent, which runs only for the duration of this call.
+     *
+     * @param configuredPaths
+     * The configured preview path for each catalog guid.
+     *
+     * @return the path to back up for each catalog guid, in the order of the given map
+     * @throws Exception
+     */
+    private static Map<String, String> resolvePreviewPaths(Map<String, String> configuredPaths) throws Exception {
+        Map<String, String> resolvedPaths = new LinkedHashMap<String, String>();
+
+        // init the native agent
+        NativeAgentManager.getInstance().initialize(Port.randomAvailable());
+        try {
+            waitForNativeAgent();
+            for (Map.Entry<String, String> entry : configuredPaths.entrySet()) {
+                String guid = entry.getKey();
+                resolvedPaths.put(guid, resolvePreviewPath(guid, entry.getValue()));
+            }
+        } finally {
+            // kill the native agent, even if it never answered
+            NativeAgentManager.getInstance().destroy();
+        }
+
+        return resolvedPaths;
+    }
+
+    /**
+     * Resolves a single preview path. A path that cannot be resolved is returned as it is configured.
+     */
+    private static String resolvePreviewPath(String guid, String previewPath) throws Exception {
+        PortfolioPath ppath = new PortfolioPath(NativeAgent.resolvePath(previewPath));
+        switch (new PortfolioPath(previewPath).getType()) {
+            case Invalid:
+            case Internal_Network:
+                log.warn("Unable to resolve preview path '" + previewPath + "' of catalog " + guid);
+                return previewPath;
+            default:
+                return ppath.toString();
+        }
+    }
+
+    /**
+     * Gets all custom preview locations that should be backed up, using the default backup format version.
+     *
+     * @see #getCatalogDataForCustomPreviews(Map, Map, BackupFormatVersion)
+     */
     public static void getCatalogDataForCustomPreviews(Map<String, String> catGuidToPreviews, Map<String, String> catGuidToNumber) throws Exception {
         // Default to format version 1.1.
         BackupUtils.getCatalogDataForCustomPreviews(catGuidToPreviews, catGuidToNumber, BackupFormatVersion.v1_1);
     }
     
+    /**
+     * Waits until the native agent answers. Gives up with the last failure after the maximum number of tries.
+     */
+    private static void waitForNativeAgent() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // not part of the try block: an interrupt must end the wait, not count as a failed try
+            Thread.sleep(1000 * AGENT_START_WAIT_SECONDS);
+            try {
+                // use the native agent as a test that it has started
+                NativeAgent.getVolumeDiskspace("/");
+                return;
+            } catch (Exception e) {
+                if (attempt == AGENT_START_MAX_TRIES) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     private static final int getWaitTimeForStartedStateChange() {
         PreferencesManager manager = new PreferencesManager();
         String value = manager.getDefaultPreference("portfolio.backup.restart.wait-time", Integer.toString(MAX_WAIT_SECONDS));
